A refused permission check only says no. A user who is not signed in and a signed-in user whose role lacks the permission get the same answer, so a screen cannot tell whether to offer sign-in or to explain that the role does not allow this. For managing users, watching live video, watching the archive, downloading videos and reading tenants, callers should be able to learn which of the two reasons applies. The existing yes/no checks must keep their names and give exactly the answers they give today, including for a profile without a role.

The shared helper, hasPermission, already distinguishes more situations than it reports. Its own comment speaks of three outcomes: no usable profile, a null role, and a role whose permission collection is consulted. All of that is squeezed into a boolean on the way out, so the false that comes from the outer else branch and the false that comes from the contains test are indistinguishable to whoever asked.

That matters because the two refusals call for different reactions. If the cache is not authorized or holds no profile, the sensible next step for the user is probably to sign in. If a profile is there and its role simply does not list the key, signing in again changes nothing, and the honest message is that the role does not cover this. EventsFragment, for instance, branches on the negation of canWatchArchive, and in that branch it has no way to know which case it is in.

Two inputs show the problem. Take an authorized cache with a profile whose role lists only "watch_live". canWatchArchive reaches the contains test with "watch_archive" and returns false. Now take a cache where isAuthorized is false. canWatchArchive goes to the outer else branch and also returns false. A caller could query isAuthorized and getProfile itself to separate them, but that would copy the helper's first condition into every screen, and the copies would be free to drift from it.

So I want the helper to return the reason, and the boolean to be derived from it. A small nested enum, Access, carries GRANTED, NOT_SIGNED_IN and NOT_PERMITTED. The decision moves into checkPermission, which keeps the same nesting and the same order of tests and returns one of those values at each exit. hasPermission keeps its signature and becomes a comparison of that result with GRANTED, so every check that calls it carries on without being touched.

With that in place the first input gives NOT_PERMITTED from checkWatchArchive and the second gives NOT_SIGNED_IN, while canWatchArchive is still false for both. The same role listing only "watch_live" gives GRANTED from checkWatchLive and true from canWatchLive. Nothing that a present caller receives is different; there is only a second, more detailed question available.

I considered an approach where the boolean helper stays as it is and a separate method works out the reason after a refusal. That would need the authorization and profile tests in two places, and the state of the cache might change between the two calls, leaving a refusal paired with a reason that belongs to another moment. A single call that returns the outcome avoids both. Throwing an exception for the signed-out case is no better, since being signed out is an ordinary state for these screens and the existing checks answer it quietly.

I also considered making the general helper public and letting callers pass the key. This class is the place where each permission is tied to its literal key, as its header comment says, and opening the helper would scatter strings such as "watch_archive" across the screens. Named methods keep the keys inside. For the five permissions that gain a detailed form, the key moves into the check method and the can method compares that method's result with GRANTED. Each of those literals therefore still stands once, and the two forms cannot end up asking about different permissions.

I limit the detailed form to managing users, watching live, watching the archive, downloading videos and reading tenants. These are the cases where a refusal most likely shuts the user out of a whole section or of something they asked for outright, so an explanation is worth giving. Many of the other permissions probably only decide whether a single control appears, and hiding it needs no reason. If one of them turns out to need the reason later, the same small pattern applies to it.

The edge cases need care because they are where the mapping could silently shift. A null role on an authorized profile returns true today, so it has to map to GRANTED. A role whose permission collection is null fails every check today, and it belongs under NOT_PERMITTED, because a profile does exist and signing in would not help. An authorized cache with a null profile goes to the same branch as an unauthorized one, so it becomes NOT_SIGNED_IN; the enum comment says so explicitly, since the name alone suggests only the first of the two.

The comments have to follow. The header says that every public method passes its own fixed key to the helper, which stops being accurate once two methods can share a key and one of them goes through the other. The helper's comment describes its results as true and false, and it should describe the three values instead. The notes beside the role branches, about exact matching and about the missing role, remain correct and stay next to the code they explain.

On compatibility, Java and Kotlin callers both use the can methods, and those keep their names, parameter and boolean return type. The new methods return a value annotated NonNull, matching how the parameters are annotated and giving Kotlin code a plain non-null type to branch on. No import is needed, because NonNull and RoleType are already imported and the enum lives inside the class. Adopting the detailed form in the screens is separate work that can happen one at a time.

A test should fix the mapping over five cache states: not authorized, authorized without a profile, profile without a role, role with a null permission collection, and role with a list that does or does not contain the key. For each state it should assert the exact Access value and also that the matching can method is true only when that value is GRANTED. It should run this for each of the five permissions, with a role holding just that one key, so that a check wired to the wrong key fails. One case with a differently cased key, expecting NOT_PERMITTED, would pin the exact matching.

@@ -1,7 +1,8 @@
 /*
  * Static checks of whether the current profile in a CameraCache grants a named permission key.
- * Every public method passes its own fixed key to one shared helper, and that helper decides the
- * result.
+ * Each permission has a can... method that answers yes or no, and some also have a check... method
+ * that tells why the answer is no. Both forms use one fixed key per permission, and one shared
+ * helper decides the result.
  */
 package unnamed;
 
@@ -13,30 +14,53 @@
 public final class PermissionChecks {
 
     /**
-     * Has three outcomes: a cache that is not authorized or has no profile gives false; a null
-     * role gives true; otherwise the result is true only if the role's permission collection
-     * contains the key. For example, a role listing only "watch_live" passes canWatchLive and
-     * fails canWatchArchive.
+     * The outcome of a check. A can... method returns true only for GRANTED; the other values say
+     * why it returns false.
      */
-    private static boolean hasPermission(@NonNull CameraCache cameraCache, @NonNull String permission) {
+    public enum Access {
+        GRANTED,
+        /** The cache is not authorized, or it is authorized but has no profile. */
+        NOT_SIGNED_IN,
+        /** There is a profile, but its role does not list the permission key. */
+        NOT_PERMITTED
+    }
+
+    /**
+     * A cache that is not authorized or has no profile gives NOT_SIGNED_IN; a null role gives
+     * GRANTED; otherwise the result is GRANTED if the role's permission collection contains the
+     * key and NOT_PERMITTED if it does not. For example, a role listing only "watch_live" gives
+     * GRANTED for checkWatchLive and NOT_PERMITTED for checkWatchArchive.
+     */
+    @NonNull
+    private static Access checkPermission(@NonNull CameraCache cameraCache, @NonNull String permission) {
         if (cameraCache.isAuthorized() && cameraCache.getProfile() != null) {
             RoleType roleType = cameraCache.getProfile().getRole();
             if (roleType != null) {
                 // A role whose permission collection is null fails every check, and keys must
                 // match exactly, including case.
-                return roleType.getPermissions() != null && roleType.getPermissions().contains(permission);
+                boolean listed = roleType.getPermissions() != null && roleType.getPermissions().contains(permission);
+                return listed ? Access.GRANTED : Access.NOT_PERMITTED;
             } else {
                 // A missing role counts as full access, so an authorized profile without a role
                 // passes every check in this class.
-                return true;
+                return Access.GRANTED;
             }
         } else {
-            return false;
+            return Access.NOT_SIGNED_IN;
         }
     }
 
+    private static boolean hasPermission(@NonNull CameraCache cameraCache, @NonNull String permission) {
+        return checkPermission(cameraCache, permission) == Access.GRANTED;
+    }
+
     public static boolean canManageUsers(@NonNull CameraCache cameraCache) {
-        return hasPermission(cameraCache, "manage_users");
+        return checkManageUsers(cameraCache) == Access.GRANTED;
+    }
+
+    @NonNull
+    public static Access checkManageUsers(@NonNull CameraCache cameraCache) {
+        return checkPermission(cameraCache, "manage_users");
     }
 
     public static boolean canRegisterCameras(@NonNull CameraCache cameraCache) {
@@ -52,11 +76,21 @@
     }
 
     public static boolean canWatchLive(@NonNull CameraCache cameraCache) {
-        return hasPermission(cameraCache, "watch_live");
+        return checkWatchLive(cameraCache) == Access.GRANTED;
+    }
+
+    @NonNull
+    public static Access checkWatchLive(@NonNull CameraCache cameraCache) {
+        return checkPermission(cameraCache, "watch_live");
     }
 
     public static boolean canWatchArchive(@NonNull CameraCache cameraCache) {
-        return hasPermission(cameraCache, "watch_archive");
+        return checkWatchArchive(cameraCache) == Access.GRANTED;
+    }
+
+    @NonNull
+    public static Access checkWatchArchive(@NonNull CameraCache cameraCache) {
+        return checkPermission(cameraCache, "watch_archive");
     }
 
     public static boolean canManageCameraRecording(@NonNull CameraCache cameraCache) {
@@ -96,7 +130,12 @@
     }
 
     public static boolean canDownloadVideos(@NonNull CameraCache cameraCache) {
-        return hasPermission(cameraCache, "download_videos");
+        return checkDownloadVideos(cameraCache) == Access.GRANTED;
+    }
+
+    @NonNull
+    public static Access checkDownloadVideos(@NonNull CameraCache cameraCache) {
+        return checkPermission(cameraCache, "download_videos");
     }
 
     public static boolean canResetPassword(@NonNull CameraCache cameraCache) {
@@ -116,7 +155,12 @@
      * literally in the same way.
      */
     public static boolean canReadTenants(@NonNull CameraCache cameraCache) {
-        return hasPermission(cameraCache, "key.b2b.tenants.read");
+        return checkReadTenants(cameraCache) == Access.GRANTED;
+    }
+
+    @NonNull
+    public static Access checkReadTenants(@NonNull CameraCache cameraCache) {
+        return checkPermission(cameraCache, "key.b2b.tenants.read");
     }
 
     public static boolean canManageTenants(@NonNull CameraCache cameraCache) {
